The table behind the "why switch to email" screen is written out by hand, with a separate numeric key for every drawable, title and message. Nothing but the numbering says which three entries belong together. Adding, dropping or reordering a reason means renumbering the entries after it, and a repeated or skipped number still compiles.

Make each reason a single unit in the source, so that changing the set of reasons or their order needs no manual key bookkeeping. The screen must keep exactly the table it has today: the same keys, resources and order.

buildWhySwitchToEmailInformation fills a SparseIntArray with ten literal put calls. Key 0 holds 0, and keys 1 to 9 hold three groups of drawable, title string and message string. The grouping exists only in the numbers and in a comment that has to explain that keys 4, 5 and 6 hold the second item. The capacity of 10 is a further literal that agrees with the number of calls only as long as it is kept in step by hand. The content of the screen and the key layout that InformationListFragment receives are therefore mixed in the same lines.

This becomes awkward as soon as the content changes. Putting a new reason first means changing the keys of all nine existing resource entries. If one is missed and two calls use key 4, the second put silently replaces the value of the first, because SparseIntArray keeps one value per key. A skipped number leaves a gap, and get returns 0 for a missing key by default. Neither mistake is caught by the compiler, and both would probably only show up as a wrong or missing row on the screen.

I want the source to state the reasons and the code to work out the keys. A small private class, Reason, holds the three resource ids of one item, and an ordered list, REASONS, holds the three items. The builder still puts 0 at key 0 and then walks the list, putting the icon, title and message of each reason at the next free key. That key is simply size(), because the keys start at 0 and have no gaps. The capacity follows from the list as 1 + REASONS.size * 3, which is 10 for three reasons, the same as now.

The smaller option is to keep the literal calls and give the keys named constants, but those constants would need the same renumbering whenever a reason moves. Computing a base key from the index of each reason would also work, yet it brings the offsets 1 and 3 into the key arithmetic, where size() needs neither. Handing the list itself to InformationListFragment would be the cleanest model, but that changes what the parent accepts and probably affects other screens built on it, so I keep the SparseIntArray as the boundary.

Two inputs show that the result is the same. For the second reason, the present lines put ic_why_switch_convenience at 4, its title at 5 and its message at 6. Under the new lines the table holds keys 0 to 3 when the loop reaches that reason, so size() is 4 and the three calls use 4, 5 and 6. For a hypothetical fourth reason, the present form needs three more calls with keys 10, 11 and 12, and the capacity literal raised to 13 to stay in step. With the list, one more Reason gives the same keys, and the capacity becomes 13 by itself.

The order inside the builder now matters. put(0, 0) has to run before the loop, since size() would otherwise start at 0 and every resource would move down by one key. Each size() call is evaluated before the put it belongs to, so the key is always the next unused one. An empty list would leave only key 0, which is consistent with the layout. Reason takes three Int values, so swapping a title and a message still compiles, just as it does today, and only a check of the values can catch that. The header comment also has to say where the table comes from.

EasyLoginViewModelSupplier returns the result of WhySwitchToEmailFragment._init_$lambda$0(), so I leave the name and return type of buildWhySwitchToEmailInformation alone and keep the new class and list private. A test should pin down that the table has exactly ten entries, that key 0 holds 0, and that keys 1 to 9 hold the same drawable, title and message ids in today's order. That check would pass before and after the change, which is what a rewrite of this kind needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of reasons to switch to email by handing InformationListFragment a table that
- * maps keys to resources. It tracks the screen view when the view is created and tracks a close
+ * maps keys to resources. The table is derived from the ordered list of reasons in the companion
+ * object. It tracks the screen view when the view is created and tracks a close
  * event on back press. The table is built once per fragment instance, on the first
  * getConfiguration call. The navigation bar gets a title and a close button.
  */
@@ -41,22 +42,39 @@
         navigationBar.setCloseButtonForFragment(this, null)
     }
 
+    // The resource ids of one item in the list.
+    private class Reason(val icon: Int, val title: Int, val message: Int)
+
     companion object {
+        // The reasons in the order in which they go into the table.
+        private val REASONS = listOf(
+            Reason(
+                R.drawable.ic_why_switch_time,
+                R.string.why_switch_to_email_field_1_title,
+                R.string.why_switch_to_email_field_1_message
+            ),
+            Reason(
+                R.drawable.ic_why_switch_convenience,
+                R.string.why_switch_to_email_field_2_title,
+                R.string.why_switch_to_email_field_2_message
+            ),
+            Reason(
+                R.drawable.ic_why_switch_paperless,
+                R.string.why_switch_to_email_field_3_title,
+                R.string.why_switch_to_email_field_3_message
+            )
+        )
+
         private fun buildWhySwitchToEmailInformation(): SparseIntArray {
-            // Keys 1 to 9 form three groups of drawable, title string and message string; for
-            // example, keys 4, 5 and 6 hold the second item. Key 0 holds 0. The capacity of 10
-            // matches the ten keys put.
-            return SparseIntArray(10).apply {
+            // Key 0 holds 0 and must be put first. Each reason then takes the next three keys, so
+            // the keys have no gaps and size() is always the next free key.
+            return SparseIntArray(1 + REASONS.size * 3).apply {
                 put(0, 0)
-                put(1, R.drawable.ic_why_switch_time)
-                put(2, R.string.why_switch_to_email_field_1_title)
-                put(3, R.string.why_switch_to_email_field_1_message)
-                put(4, R.drawable.ic_why_switch_convenience)
-                put(5, R.string.why_switch_to_email_field_2_title)
-                put(6, R.string.why_switch_to_email_field_2_message)
-                put(7, R.drawable.ic_why_switch_paperless)
-                put(8, R.string.why_switch_to_email_field_3_title)
-                put(9, R.string.why_switch_to_email_field_3_message)
+                REASONS.forEach { reason ->
+                    put(size(), reason.icon)
+                    put(size(), reason.title)
+                    put(size(), reason.message)
+                }
             }
         }
     }
